Computing the MD5 hex digest in AppUtils.hash costs far more than the digest itself. Each call turns the 16 digest bytes into a BigInteger and then runs the general-purpose String.format machinery just to print 32 hex characters.

The reader probably derives the PDF passwords this way every time an issue is opened, with two hashes per open. This work should be cheap and allocate little.

The output must stay exactly as it is today: 32 lower-case hex digits, with leading zeros kept. The passwords depend on that text matching character for character.

Today hash gets an MD5 MessageDigest, digests the UTF-8 bytes of the text and then formats the result as String.format("%032x", new BigInteger(1, digest)). The digest is only 16 bytes, but the formatting path is heavy for that.

First a BigInteger is built, which copies and normalises the magnitude. Then String.format creates a Formatter and a StringBuilder and parses the "%032x" pattern on every call. Printing in base 16 goes through the BigInteger's toString(16), which yields an intermediate string that is then copied again to apply the zero padding. That is several throwaway objects and a pattern parse to produce a fixed-size string whose layout never changes.

The existing comment explains why the padding is there at all. BigInteger drops leading zero bytes, so without %032x a digest starting with 0x0a would lose its leading zero. In other words, the code takes a detour through arbitrary-precision arithmetic and then needs a correction step to undo the side effect of that detour.

Converting the bytes to hex directly removes both problems at once. Each byte always becomes exactly two characters, the high nibble first and then the low nibble, looked up in a fixed 16-character table of lower-case digits. With that, there is no number to normalise and no zeros to lose, so no padding step is needed. The whole result fits in one char array of twice the digest length, which becomes the returned String.

I considered keeping the MessageDigest instance around between calls as well. That would mean per-thread or synchronised sharing of a stateful object, which is a different kind of change with its own risks. So I leave getInstance as it is and only replace the formatting, which is where the waste is. I also prefer a small private helper over inlining the loop in hash, because then hash still reads as digest-then-encode.

Signedness is the edge case to get right. Java bytes are signed, so 0xff is -1, and indexing the table with a negative value would throw. Masking with 0xff first gives 0..255. That matches what the old code relied on signum 1 for: it read the digest as a positive number.

Two examples show the outputs agree. A digest whose first byte is 0x0a gives value 10, so the table lookups yield '0' and then 'a', and the text starts "0a". The old code also printed "0a…", thanks to the padding. A byte 0xff gives 255, which prints as "ff" under both versions. A hypothetical all-zero digest would print 32 zeros in both. Since MD5 always yields 16 bytes, the new output is always 32 characters, exactly the width the old pattern forced.

Nothing visible to callers changes. The method keeps its name, its public static signature and its throws NoSuchAlgorithmException clause, so the password derivation that concatenates a salt with the issue identifiers gets byte-for-byte the same strings. DeviceUtils extends AppUtils, which is why the new helper and the digit table are private: subclasses gain nothing new to depend on.

Around the change, the BigInteger import becomes unused and goes away. The comments in hash describing signum and padding would become false, so I rewrite them to describe the per-byte encoding instead. The class header says the helpers keep no state except density. A constant lookup table is not state in any meaningful sense, but the sentence should still mention it so that it stays accurate.

A unit test should compare hash against well-known MD5 vectors. For example, "abc" must give 900150983cd24fb0d6963f7d28e17f72. The test should also check that every result is 32 characters long and contains only 0-9 and a-f. It should include inputs whose digests contain bytes at or above 0x80, and ideally one whose first byte is below 0x10, since that is what the old padding protected. Comparing the new output against the old String.format expression over a batch of random strings would pin down that the encoding is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that the app's screens call for device shape, screen size, resource lookup,
  * connectivity, sign-in and account checks, and an MD5 hex digest. The helpers keep no state
- * except density, which is read once from the system resources when the class loads. isPhone and
- * shouldHidePhotoGallery are built on isTablet and isLandscape.
+ * except density, which is read once from the system resources when the class loads, and a
+ * constant table of hex digits used by the digest. isPhone and shouldHidePhotoGallery are built
+ * on isTablet and isLandscape.
  */
 package com.garrotor.android.core.utils;
 
@@ -18,7 +19,6 @@
 import com.garrotor.android.core.prefs.SharedPrefsHelper;
 import com.garrotor.android.core.serviceAPI.AppConfig;
 
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,6 +26,9 @@
 public class AppUtils {
     /** Display density of the device (pixels per dp). */
     public static float density = Resources.getSystem().getDisplayMetrics().density;
+
+    /** Lower-case hex digits, indexed by nibble value 0..15. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /** A tablet has a smallest width of at least 600 dp. */
     public static boolean isTablet(Context context) {
@@ -86,11 +89,24 @@
 
     /** Lower-case hex MD5 of the UTF-8 text. */
     public static String hash(String text) throws NoSuchAlgorithmException {
-        // MD5 gives a 16-byte digest.
+        // MD5 gives a 16-byte digest, so the result is always 32 hex digits.
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-        // Signum 1 reads the bytes as a positive number, and %032x pads to 32 hex digits because
-        // BigInteger drops leading zero bytes: a digest starting 0x0a prints "0a…" instead of
-        // losing the zero.
-        return String.format("%032x", new BigInteger(1, digest));
+        return toHex(digest);
+    }
+
+    /**
+     * Two lower-case hex digits per byte, high nibble first. Every byte always gets both digits,
+     * so leading zeros are kept without a padding step: a digest starting 0x0a prints "0a…".
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xff reads the signed byte as 0..255, the same as reading the digest
+            // as a positive number.
+            int value = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(out);
     }
 }
